A row in the market trades list can show data left over from another trade, and one kind of time crashes the list.

When a trade's time cannot be parsed, a recycled row keeps the previous trade's time. A down trade in a row that last held an up trade keeps that trade's black time and volume text, while a fresh row uses the layout's colours. A formatted time with fewer than eight characters after its first space throws during binding.

Each row should depend only on its own trade: short times shown whole, unparseable times left blank, and down trades always in the layout's colours.

The three faults share one cause: the bind assumes something that does not always hold. It assumes that a holder arrives in its freshly inflated state, and it assumes that the formatted time always has at least eight characters left after the first space. RecyclerView hands the same holder to many positions, so anything that a bind does not set stays as the previous trade left it. I want every bind to set the time text and the time and volume colours whatever the trade contains.

The time is the most serious part. The present code takes the result of `changeHistryTime`, cuts it after the first space and calls `arr.substring(0, 8)`. That call needs eight characters. The surrounding `try` catches only `ParseException`, so the `StringIndexOutOfBoundsException` from a shorter remainder leaves `onBindViewHolder` and most likely takes the screen down with it.

Two inputs show the difference. If the formatted value is "abc 12:34:56 x", the remainder is "12:34:56 x" and the row shows "12:34:56", and it will show the same afterwards. If the formatted value is "abc 9:05:07", the remainder is "9:05:07", which has seven characters, and the present code throws. With `take(8)` the row shows "9:05:07". `take` returns at most eight characters and accepts a shorter string, so it matches the old cut wherever the old cut worked.

The second time problem is quieter. When `changeHistryTime` throws `ParseException`, the catch body is empty and `holder.getTime.text` is never assigned. Suppose a holder last showed "12:34:56" and is rebound to a trade whose time cannot be parsed. The row then shows the new trade's price and volume beside "12:34:56", which belongs to a different trade. A wrong time that looks right is worse than no time, so the row should be blank in that case.

I could assign an empty string inside the existing catch and leave the rest in place. I prefer to move the formatting into a small private function, `tradeTimeText`, that returns a string on both paths. The bind then has a single unconditional assignment to `holder.getTime.text`, and a later change to the parsing cannot easily bring back a path that skips it. I keep the catch limited to `ParseException`. Widening it to cover the short string would hide the crash but would also blank a time that is perfectly readable.

The colours have the same recycling fault. An up trade sets the time and volume text to black, but the down case sets only the arrow drawable, the price colour and the row background. A down trade in a fresh holder therefore shows time and volume in whatever colours the layout gives them, and the same trade in a holder that last held an up trade shows them in black. How a down row looks depends on scrolling history. If the layout's colours happen to be black already, nobody sees it today, but the code should not rely on that.

There are two ways to make the down case definite. Setting black there too would be shorter, but it would make the time and volume text of the two directions look alike and would change how a fresh down row appears. The lack of any time or volume colour call in the down case suggests that the layout's own colours are meant there, so I restore those. No colour has to be guessed or written into the adapter.

To restore them I need to know them, and the right moment to read them is when the holder is built, before any bind has touched the views. `ViewHolder` gets two properties that read `textColors` from `getTime` and `getVolume`. They have to be declared after those views, because Kotlin initialises properties in order. `textColors` is a `ColorStateList`, which `setTextColor` accepts directly, so any state-dependent colours in the layout survive as well. I keep one value per view because the layout may colour the two differently.

Some things deliberately stay as they are. A formatted time without a space is still cut from position 0, since `indexOf` gives -1 and the code adds 1. Up trades still get black time and volume text, and the price colours do not move. `TradePairs` builds the adapter from its trade list and a context, and that constructor call keeps working unchanged. The comments on the time cut and on the arrow styling describe the old behaviour, so they have to be corrected along with the code.

A test should bind one holder twice, because a single bind cannot reveal a recycling fault. One case binds an up trade and then a down trade, and expects the time and volume colours to equal those of a freshly created holder. Another binds a trade with a valid time and then one whose time fails to parse, and expects an empty time. For the cut itself, remainders of seven, eight and ten characters are enough to pin both sides of the limit.

@@ -2,7 +2,9 @@
  * Shows a list of market trades in a RecyclerView, one row per MarketTradepairsModel with its
  * time, price and volume. Each bind builds a Commonclass and formats the trade time. It then
  * chooses raw or compressed volume from the shared compress_volume flag in
- * MarketTradeHomeFragment. Finally it styles the row from the item's arrow flag.
+ * MarketTradeHomeFragment. Finally it styles the row from the item's arrow flag. Rows are
+ * recycled, so a bind sets the time text and the text colours for every trade and leaves
+ * nothing over from the trade that the row showed before.
  */
 package com.application.koinbazar.Adapter
 
@@ -38,22 +40,10 @@
 
         commonclass = Commonclass()
 
-        try {
+        // Set on every bind, even when the time cannot be parsed, so that a recycled row never
+        // keeps the time of another trade.
+        holder.getTime.text = tradeTimeText(pairlists)
 
-            // The formatted time is cut after its first space and then to eight characters, so
-            // "abc 12:34:56 x" becomes "12:34:56". With no space, indexOf gives -1 and the cut
-            // starts at 0. Only ParseException is caught, so a remainder shorter than eight
-            // characters throws out of the bind.
-            var timeStamp = commonclass!!.changeHistryTime(pairlists.time)
-
-            val arr =
-                timeStamp.substring(timeStamp.indexOf(' ') + 1) // returns it without the first word
-
-            holder.getTime.text = arr.substring(0, 8)
-
-        } catch (e: ParseException) {
-
-        }
         // Compression applies only when the flag equals "1". Volumes up to 999.0 stay as given,
         // and larger ones such as 1500.0 go through compressDigits. Any other flag value shows
         // price and volume as plain strings.
@@ -73,8 +63,9 @@
         }
 
         // An up arrow gives the price one fixed colour and sets the time and volume text to black.
-        // A down arrow sets only the arrow drawable and a different price colour. Both cases use
-        // the same row background.
+        // A down arrow gives the price a different colour and puts the time and volume text back
+        // to the colours from the layout, because a recycled row may still be black from an
+        // earlier up trade. Both cases use the same row background.
         if (pairlists.arrow) {
 
             holder.arrows.setBackgroundResource(R.drawable.uparrow)
@@ -87,10 +78,25 @@
         } else {
             holder.arrows.setBackgroundResource(R.drawable.downarrow)
             holder.getPrice.setTextColor(ColorStateList.valueOf(Color.parseColor("#ff3181")))
+            holder.getTime.setTextColor(holder.layoutTimeColors)
+            holder.getVolume.setTextColor(holder.layoutVolumeColors)
             holder.root.setBackgroundResource(R.drawable.textbackground)
         }
         pairlists.price
 
+    }
+
+    // The formatted time is cut after its first space and then to at most eight characters, so
+    // "abc 12:34:56 x" becomes "12:34:56" and "abc 9:05:07" becomes "9:05:07". With no space,
+    // indexOf gives -1 and the cut starts at 0. A time that cannot be parsed gives an empty text.
+    private fun tradeTimeText(trade: MarketTradepairsModel): String {
+        return try {
+            val timeStamp = commonclass!!.changeHistryTime(trade.time)
+
+            timeStamp.substring(timeStamp.indexOf(' ') + 1).take(8)
+        } catch (e: ParseException) {
+            ""
+        }
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +108,11 @@
         var getTime: TextView = itemView.findViewById(R.id.getTime)
         var getPrice: TextView = itemView.findViewById(R.id.getPrice)
         var getVolume: TextView = itemView.findViewById(R.id.getVolume)
+
+        // Read while the row is still fresh from the layout, before any bind changes the colours.
+        val layoutTimeColors: ColorStateList = getTime.textColors
+        val layoutVolumeColors: ColorStateList = getVolume.textColors
+
         var arrows = itemView.findViewById<ImageView>(R.id.arrows)
         var root = itemView.findViewById<LinearLayout>(R.id.tittleLayout)
     }
